Reading a saved pop group back from JSON loses pops it could have kept. If one entry in the "featured" or "pops" array is not an object, for example a stray null or string, reading stops at that entry and every valid pop after it is dropped. Also, when "pops" is present but yields no usable pop, the group comes back with an empty pop list even though its featured pops were read, so it looks empty. A single bad entry should cost only that entry, and the group should fall back to its featured pops as it does when "pops" is missing.

The JSON constructor reads the "featured" and "pops" arrays through readJSONPopArray. That helper treats two kinds of bad element differently. If an element is an object that Pop(JSONObject) rejects, the exception is caught, logged, and the loop moves on. If the element is not an object at all, pops.getJSONObject(i) throws a JSONException that leaves the loop. The constructor catches it around the whole call and keeps whatever was already added. So an array whose first element is a null or a string gives an empty list, even if every element after it is a valid pop.

The second weakness is in the fallback. The constructor copies the featured pops into mPops only in the else branch of group.has("pops"). When the key exists but nothing usable comes out of it, mPops stays empty. That happens when the value is not an array, when every entry is bad, or when the first entry is not an object. isEmpty() then reports true for a group that has featured pops. The existing comment already states the intent: by default a group has its featured pops. That intent should not depend on whether the key happened to be written.

Take {"pops": ["x", {A}, {B}], "featured": [{F1}]}. Today getJSONObject(0) throws, the constructor logs it, mPops is empty, and because "pops" exists no fallback runs. The group reads back empty. After the fix, index 0 is logged and skipped, A and B are read, and mPops is [A, B]. With {"pops": "broken", "featured": [{F1}, {F2}]}, getJSONArray throws today and mPops stays empty. After the fix the fallback applies and mPops holds the same F1 and F2 instances as mFeatured.

For the element problem I'll make readJSONPopArray use optJSONObject(i). It returns null for a missing or non-object entry. On null I log a JSONException naming the index through Logger.l, the same call the file already uses for every other failure, and continue. Valid entries then behave the same whatever comes before them. I keep the throws clause on the private method, so the declaration and the call sites stay as they are. The caller's try around getJSONArray is still needed, because a "featured" or "pops" value that is not an array still throws there.

I considered catching the exception around each getJSONObject call instead. optJSONObject says the same thing with less machinery and stays within org.json, which the file already imports. It also doesn't build an exception just to throw it away on the normal path.

For the fallback I'll turn the else branch into a separate check of mPops.isEmpty() after the "pops" block. That covers the missing key, which behaves as before, and the present-but-unusable cases. The pops are still added as the same instances from mFeatured, so the comment about shared instances, and the example of three featured pops and no pops, stay accurate. Only the opening line of that comment needs to mention the new case.

One case now behaves differently for data toJSON never produces: an explicit empty "pops" array next to a non-empty "featured" array. Today that gives an empty pop list. After the fix it gives the featured pops. toJSON leaves out empty lists, so a group this class writes never carries an empty "pops" array. I think the fallback is the better reading of inconsistent data, because it matches what happens when the key is absent. If both lists are empty the loop adds nothing and the result is the same as today.

Nothing else in the constructor moves. id, name, timestamp, cover, is_featured and featured_order are still required and still throw when missing. "external", "download_url" and "featured_cover" are still optional. The comment above the featured block currently says a bad array keeps whatever was read so far. That becomes false, so I'll rewrite it: a value that is not an array leaves its list empty, and bad elements inside an array are skipped one at a time. The doc comment on readJSONPopArray also needs rewriting, because it describes the throw that is going away. toJSON, the Parcel code and the other constructors don't touch this path and stay unchanged.

A test should feed the constructor a "pops" array with a non-object at index 0 followed by two valid pop objects, and check that getPops() has two entries in array order. A second case should give "pops" as a plain string with two featured pops, and check that getPops() holds the same instances as getFeatured() and that isEmpty() is false. A third should put a null in the middle of "featured" and check that the elements on both sides survive. A round trip through toJSON of a normal group should give back identical lists, so the well-formed path is confirmed unchanged.

Callers that build groups from saved JSON will now see more pops in damaged cases, and never fewer. Elsewhere the program reads getPops() and getFeatured() to lay out packs and decide lock state. Those readers only iterate the lists, so a longer list needs nothing special from them.

@@ -155,8 +155,9 @@
         
         // Featured Pops
         if (group.has("featured")) {
-            // A bad featured or pops array is logged and keeps whatever was read so far, so the
-            // group is still built.
+            // A featured or pops value that is not an array is logged and leaves its list empty.
+            // Bad elements inside an array are logged and skipped one at a time, so the elements
+            // around them are still read and the group is still built.
             try {
                 JSONArray featured = group.getJSONArray("featured");
                 readJSONPopArray(featured, mFeatured);
@@ -173,8 +174,11 @@
             } catch (Exception e) {
                 Logger.l(e);
             }
-        } else {
-            // Default to having the featured pops for this PopGroup
+        }
+
+        if (mPops.isEmpty()) {
+            // Default to having the featured pops for this PopGroup. This also applies when a pops
+            // value is present but yields no usable Pop, so the group is not read back empty.
             for (int i = 0; i < mFeatured.size(); i++) {
                 // Here the same Pop instances go into both lists, so a change to one shows in the
                 // other. Because toJSON drops empty lists, a group written with three featured
@@ -436,13 +440,18 @@
     }
 
     /**
-     * Elements that fail to convert to a Pop are logged and skipped, so the list can end up
-     * shorter than the array. A non-object element throws JSONException out of the loop instead.
+     * Elements that are not objects or that fail to convert to a Pop are logged and skipped, so
+     * the list can end up shorter than the array. The elements after a skipped one are still read.
      */
     private void readJSONPopArray(JSONArray pops, ArrayList<Pop> array) throws JSONException {
         // Read the JSON Object data and populate the Array
         for (int i = 0; i < pops.length(); i++) {
-            JSONObject obj = pops.getJSONObject(i);
+            JSONObject obj = pops.optJSONObject(i);
+
+            if (obj == null) {
+                Logger.l(new JSONException("Pop at index " + i + " is not an object"));
+                continue;
+            }
 
             Pop pop = null;
 
